When the quality-picker or cue-point test fails, the failure says little. A dialog that never opened shows up as a NullPointerException. Missing dots show up as an IndexOutOfBoundsException. A wrong checked row shows two bare integers. The failures should say what was missing and what was actually drawn or listed.

In `qualityPickerListsAutoThenLevelsHighToLow`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog)`. If the quality button opened nothing, the first sign is a NullPointerException from inside Robolectric. After `clickOnItem(2)` it calls `getSelectedQualityLevel().getBitrateInBitsPerSecond()`, and if the pick did not take, that is another bare NPE. The two `getCheckedItemPosition()` checks fail as "expected:<3> but was:<0>", with no hint of which rows the dialog offered. In `cuePointDotsAndAdAnnouncements`, the only check on the drawn dots is `dots.get(0)` and `dots.get(1)`. If the bar drew one yellow circle or none, the result is an IndexOutOfBoundsException that hides what was drawn. If it drew dots in the wrong places, the message is just two floats.

I want each of these to fail with a message that names the missing thing and shows the observed state. I use `assertTrue(message, x != null)` for the two null cases, since `assertTrue` is already imported and that keeps the import list as it is. I put the dialog's item list into the checked-row messages, so a shift in the ordering is obvious. For the dots, I first assert that exactly two yellow dots were drawn, with the list of x positions in the message. The existing ratio check then also carries that list. A successful run checks the same things as before. The new size check is a sharpening: a bar that drew three yellow dots used to pass if the first two had the right ratio, and now it fails.

Take a bar that draws one dot at x = 295. Today the test dies with "Index 1 out of bounds for length 1". With the new check it reads "yellow cue-point dots drawn at x = [295.0] expected:<2> but was:<1>". Now take a picker whose list comes back as Auto, 500, 1000, 2000 with level 0 checked at row 1. The item-list check runs before the checked-row check, so it would stop the test and report the expected and actual four labels, so it is clear the order is reversed.

I leave the expected values, the click sequence and the announcement assertions untouched. Only messages and guards that run before the existing checks change.

@@ -348,15 +348,20 @@
         player.setQualityLevel(0);
         quality.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker that never opened would otherwise surface as a NullPointerException from shadowOf.
+        assertTrue("the quality button opened no dialog", dialog != null);
         assertEquals(List.of("Auto", "2000 Kbps", "1000 Kbps", "500 Kbps"), List.of(shadowOf(dialog).getItems()));
-        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked row for level 0 among " + List.of(shadowOf(dialog).getItems()),
+                3, dialog.getListView().getCheckedItemPosition());
         // Row 2 is 1000 Kbps.
         shadowOf(dialog).clickOnItem(2);
+        assertTrue("picking row 2 left no quality level selected", player.getSelectedQualityLevel() != null);
         assertEquals(1024000, player.getSelectedQualityLevel().getBitrateInBitsPerSecond());
 
         quality.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked row after picking 1000 Kbps among " + List.of(shadowOf(dialog).getItems()),
+                2, dialog.getListView().getCheckedItemPosition());
         // Choosing Auto clears the selection, so the selected level reads null.
         shadowOf(dialog).clickOnItem(0);
         assertNull(player.getSelectedQualityLevel());
@@ -383,7 +388,10 @@
         });
         // Measured from the 45 px inset this check assumes, the second dot lies three times as far
         // along as the first: 2775 / 925 = 3.
-        assertEquals(3 * (dots.get(0) - 45), dots.get(1) - 45, 0.01);
+        // A bar that draws no dots, or only one, would otherwise fail with an index error that
+        // says nothing about what was drawn.
+        assertEquals("yellow cue-point dots drawn at x = " + dots, 2, dots.size());
+        assertEquals("cue-point dots drawn at x = " + dots, 3 * (dots.get(0) - 45), dots.get(1) - 45, 0.01);
 
         AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
         // Ad start and end are announced only while accessibility is on.
